The phone control chooser can return a different action from the one on screen. If the user picks a row and the screen is then recreated, for example by a rotation, the radios come back showing that pick, but the value behind them is read again from the launching parameters, and that value is what the add button returns. The choice should survive recreation, and the marked radio should always match the returned action. Parameters that cannot be read should also show hang up as chosen, instead of marking nothing. The returned format must stay the same.

The screen holds its answer in two places. One is the set of three radios, which is what the user sees. The other is mGivenPhoneControl, an int where 0 is hang up, 1 is mute and 2 is answer, and this is the value the add button writes back. Nothing ties the two together except that each piece of code touching one is expected to touch the other as well.

During normal use that works. Each of the three row listeners sets all three radios and then stores its own code. The trouble is in how the screen starts. onCreate always calls setParamsFromIntent, which looks only at the incoming extra. It does not consult savedInstanceState, and mGivenPhoneControl is not written to any saved state.

Android does part of the job on its own, which makes the fault harder to notice. The three radios are looked up by id, and a checkable view with an id has its checked flag saved and restored by the framework. That restore happens after onCreate, so it overrides whatever setParamsFromIntent has just marked. The radios therefore return to the user's pick while the int returns to the launching value.

Take an extra whose key-phone-control is 1. The screen opens with mute marked and mGivenPhoneControl at 1. The user taps the answer row, so answer is marked and the int is 2. The device rotates. In the new instance setParamsFromIntent stores 1 again, then the view restore marks answer. Pressing add now returns 1, so the caller gets mute although the screen says answer. With the new lines the saved int is 2, onCreate selects 2 from the bundle, and add returns 2.

With no extra at all the same sequence is arguably worse, because the default branch stores 0. A user who picks mute and rotates sees mute but hands back hang up. For something that acts on phone calls, returning an action the user did not choose is a real defect and not a cosmetic one.

The smallest remedy would be to save the int and read it back, leaving everything else as it is. I don't want to stop there, because the underlying weakness is that radios and int are set side by side in seven different spots: three listeners, and the three cases of the switch plus the default branch in setParamsFromIntent. Restoring would become one more spot with its own copy of the same rules. So I want a single method, selectPhoneControl, that takes a code, stores it and sets every radio from the stored value. Row clicks, the extra and the saved state all go through it.

Another option is to drop the int and work out the answer from the radios when add is pressed. That would follow the framework's restore for free. However, it makes the views the only record of the choice, and it has to decide what to return if no radio or more than one is checked. Keeping the int as the source and deriving the radios from it leaves no such question open, and it fits the field the class already has.

The handling of unexpected codes has to carry over exactly. Today the switch treats anything other than 0 or 1 as answer and stores 2, so an extra holding 5 ends up as 2. selectPhoneControl keeps that rule with its own default case, and 5 still marks answer and still stores 2. One small difference is that the current switch checks only the matching radio and leaves the other two as the layout sets them, while the new method sets all three, so a radio that the layout marks by default can no longer stay on beside the right one.

The catch block is the other place where the screen and the value disagree. If the extra is not valid JSON, or key-phone-control is absent, the exception is printed and nothing is selected. For an extra of {"key-version":1} the int stays 0 and no radio is marked by this code, yet add would still return hang up. Under the new lines the same extra prints the exception and then selects hang up, so the user sees the value that would be returned. The returned value is 0 either way; only the display changes.

There is also the guard that leaves setParamsFromIntent early when any radio is missing. It belongs with the code that touches the radios, so it moves into selectPhoneControl. The outcome for the extra is the same as now: with a radio missing, the int keeps its default of 0. It also means the restore path and the row clicks are covered by the one check and need none of their own.

For restoring, onCreate should use the bundle only if it really contains the saved choice, and fall back to the extra otherwise. On a first launch savedInstanceState is null, so setParamsFromIntent runs just as it does now. The containsKey test covers a bundle that exists without our entry, where a plain getInt would silently give 0 and hide what the extra asked for. The framework's later restore of the radios then puts back the same marks that selectPhoneControl has just set, so the order of the two no longer matters.

The three listeners differ only in the radio they mark and the code they store, so I would attach them through one helper that takes the row and its code. It keeps the existing tolerance of a missing row by returning when the row is null. Names for the three codes replace the bare numbers and the comment that explains them. The numbers themselves must remain 0, 1 and 2, since the value goes back to the caller and is probably stored there and read by whatever carries out the action.

What callers rely on stays put. The class name is used as a string when the configuration screen is looked up, and a test opens the activity class together with its cancel button, so neither the class nor its lifecycle entry points change in a way they would feel. The new entry lives only in the instance state bundle and has nothing to do with the JSON under iplugin-param-extra.

A test should launch with key-phone-control 1, click the answer row, recreate the activity, check that only the answer radio is marked, then press add and expect 2 in the result. A second should do the same with no extra and a click on mute, expecting 1. A third should launch with an extra lacking the control key and expect hang up to be marked and 0 to be returned. A launch with 5 that still gives answer and 2 would pin down the rule for unknown codes. It is also worth checking by hand that the layout does not let a radio take taps itself, since a direct tap on a radio would bypass the row listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one phone control action (hang up, mute or answer) and returns the choice to
- * the caller as a JSON string. setParamsFromIntent preselects a radio button from the incoming
- * "iplugin-param-extra" extra. Each row click then updates the three radios and
- * mGivenPhoneControl. The add button writes that value back under the same extra with RESULT_OK,
+ * the caller as a JSON string. The first choice comes from the incoming "iplugin-param-extra"
+ * extra, or from the saved state when the screen is recreated. Every choice goes through
+ * selectPhoneControl, which keeps the three radios and mGivenPhoneControl in step. The add button
+ * writes that value back under the same extra with RESULT_OK,
  * while cancel and the Up button leave through onBackPressed without calling setResult.
  */
 package com.intel.awareness.plugin;
@@ -27,6 +28,15 @@
 	 * button.
 	 */
 	public static final int PARAM_VERSION = 1;
+
+	// Codes stored under "key-phone-control"; callers get these numbers, so they must not change.
+	private static final int PHONE_CONTROL_HUNG_UP = 0;
+	private static final int PHONE_CONTROL_MUTE = 1;
+	private static final int PHONE_CONTROL_ANSWER = 2;
+
+	// Instance state entry that carries the current choice over a recreation of the screen.
+	private static final String STATE_PHONE_CONTROL = "state-phone-control";
+
 	private View mItemHungUp;
 	private View mItemMute;
 	private View mItemAnswer;
@@ -36,8 +46,8 @@
 	private TextView mTextButtonAdd;
 	private TextView mTextButtonCancel;
 	
-	// 0 = hang up, 1 = mute, 2 = answer
-	private int mGivenPhoneControl = 0;
+	// One of the PHONE_CONTROL_ codes; changed only by selectPhoneControl.
+	private int mGivenPhoneControl = PHONE_CONTROL_HUNG_UP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,46 +69,17 @@
 		mTextButtonAdd = (TextView) findViewById(R.id.add_action);
 		mTextButtonCancel = (TextView) findViewById(R.id.cancel_action);
 		
-		// Runs before the listeners are attached, so the first state comes only from the incoming
-		// extra; every row click below then overwrites both the radios and mGivenPhoneControl.
-		setParamsFromIntent();
-		if (mItemHungUp != null){
-			mItemHungUp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each row sets all three radios explicitly so exactly one stays checked, then
-					// stores the matching code.
-					mHungUpRadio.setChecked(true);
-					mMuteRadio.setChecked(false);
-					mAnswerRadio.setChecked(false);
-					mGivenPhoneControl = 0;
-				}
-			});
-		}
-		
-		if (mItemMute != null){
-			mItemMute.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mHungUpRadio.setChecked(false);
-					mMuteRadio.setChecked(true);
-					mAnswerRadio.setChecked(false);
-					mGivenPhoneControl = 1;
-				}
-			});
-		}
-		
-		if (mItemAnswer != null){
-			mItemAnswer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mHungUpRadio.setChecked(false);
-					mMuteRadio.setChecked(false);
-					mAnswerRadio.setChecked(true);
-					mGivenPhoneControl = 2;
-				}
-			});
-		}
+		// A recreated screen goes on with the user's last choice; only a fresh start reads the
+		// incoming extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_CONTROL)) {
+			selectPhoneControl(savedInstanceState.getInt(STATE_PHONE_CONTROL));
+		} else {
+			setParamsFromIntent();
+		}
+		
+		bindPhoneControlRow(mItemHungUp, PHONE_CONTROL_HUNG_UP);
+		bindPhoneControlRow(mItemMute, PHONE_CONTROL_MUTE);
+		bindPhoneControlRow(mItemAnswer, PHONE_CONTROL_ANSWER);
 		
 		if (mTextButtonAdd != null) {
 			mTextButtonAdd.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +120,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHONE_CONTROL, mGivenPhoneControl);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -165,13 +152,46 @@
 		return true;
 	}
 	
-	private void setParamsFromIntent(){
-		// Without all three radios there is nothing to preselect, so mGivenPhoneControl keeps its
-		// default 0.
+	private void bindPhoneControlRow(View row, final int phoneControl) {
+		if (row == null) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPhoneControl(phoneControl);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the given control as the current choice and sets all three radios from it, so the
+	 * marked radio is always the one the add button returns.
+	 */
+	private void selectPhoneControl(int phoneControl) {
+		// Without all three radios the choice cannot be shown, so mGivenPhoneControl keeps its
+		// value.
 		if (mHungUpRadio == null || mMuteRadio == null || mAnswerRadio == null){
 			return;
 		}
 		
+		// Any code other than 0 or 1, such as 5, is treated as answer and stored as 2.
+		switch (phoneControl) {
+		case PHONE_CONTROL_HUNG_UP:
+		case PHONE_CONTROL_MUTE:
+			mGivenPhoneControl = phoneControl;
+			break;
+		default:
+			mGivenPhoneControl = PHONE_CONTROL_ANSWER;
+			break;
+		}
+		
+		mHungUpRadio.setChecked(mGivenPhoneControl == PHONE_CONTROL_HUNG_UP);
+		mMuteRadio.setChecked(mGivenPhoneControl == PHONE_CONTROL_MUTE);
+		mAnswerRadio.setChecked(mGivenPhoneControl == PHONE_CONTROL_ANSWER);
+	}
+	
+	private void setParamsFromIntent(){
 		Intent it = getIntent();
 		String paramData = it.getStringExtra("iplugin-param-extra");
 
@@ -179,35 +199,18 @@
 			if (paramData != null) {
 				JSONObject jsonObject = new JSONObject(paramData);
 
-				// getInt throws if the key is absent or not numeric; the catch below then leaves
-				// the value at 0 and checks no radio.
-				int givenPhoneControl = jsonObject.getInt("key-phone-control");
-				
-				// Only the matching radio is checked here; the other two keep whatever state the
-				// layout gave them. Any code other than 0 or 1, such as 5, is treated as answer
-				// and stored as 2.
-				switch (givenPhoneControl) {
-				case 0:
-					mHungUpRadio.setChecked(true);
-					mGivenPhoneControl = 0;
-					break;
-				case 1:
-					mMuteRadio.setChecked(true);
-					mGivenPhoneControl = 1;
-					break;
-				default:
-					mAnswerRadio.setChecked(true);
-					mGivenPhoneControl = 2;
-					break;
-				}
+				// getInt throws if the key is absent or not numeric; the catch below then selects
+				// the default.
+				selectPhoneControl(jsonObject.getInt("key-phone-control"));
 			} else {
 				// set default
-				mHungUpRadio.setChecked(true);
-				mGivenPhoneControl = 0;
+				selectPhoneControl(PHONE_CONTROL_HUNG_UP);
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			// Show the default as chosen, since it is what the add button would return.
+			selectPhoneControl(PHONE_CONTROL_HUNG_UP);
 		}
 	}
 }
